The branding colour only takes effect when the stored colour code is in exactly the form Color.parseColor expects. A code saved without the leading '#' (such as 1E88E5), in the short hex form (#0AF), or with stray spaces around it fails to parse. The dialogs then quietly fall back to the app theme colour, so a customer's branding is lost over a formatting detail. Dialogs should accept these common ways of writing a hex colour. Colour names and full hex codes must keep working, and codes that are truly invalid must still fall back to the theme colour.

Today initBranding sets mBrandColor from the theme resource and then tries to replace it with the stored branding colour code. The guard only checks that the branding details exist and that the code is not empty. The code then goes straight into Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws IllegalArgumentException for anything else. The surrounding catch prints the stack trace and leaves the theme colour in place. The segment drawables and the stroke are then built from whatever colour survived.

That fallback is sensible for genuinely broken input, but it is too strict for input that clearly means a colour. A code like "1E88E5", the way many admin screens and design tools show hex values, is not a known colour name, so parseColor throws and the branding disappears. The same happens for the CSS-style shorthand "#0AF" and for " #FF5722 " with surrounding whitespace. In every case the intent is unambiguous, and the dialog still ends up in the theme colour.

The fix belongs where the code is read, before parsing. I want a small private helper that turns the stored string into something parseColor understands. It trims the string. It takes an optional leading '#' off so it can look at the digits. If what remains is made only of hex digits, it puts the '#' back. If there are three or four digits (the #RGB and #ARGB shorthands), it first expands them by doubling each digit. Anything that is not purely hex, such as "red" or "teal", comes back trimmed and unchanged, so parseColor still resolves names exactly as before. A null code gives null.

The one real risk is a colour name that happens to consist only of hex letters, since that name would get a '#' and be read as a hex code. Going through the names parseColor supports (red, blue, green, black, white, gray, cyan, magenta, yellow, lightgray, darkgray, grey, lightgrey, darkgrey, aqua, fuchsia, lime, maroon, navy, olive, purple, silver, teal), every one contains a letter outside a to f. So checking for hex-only digits is a safe way to tell a bare hex code from a name. I keep the allowed characters in one private constant so the check reads plainly. I avoid a regular expression, and the file needs no new import.

I considered reworking the catch so it retries with a corrected string after a failure. That would make the flow harder to follow and would still print a stack trace for inputs we consider valid. Normalising first keeps the single parse call and leaves the catch as the fallback only for truly invalid codes. Calling parseColor and inspecting the result is not an option either, because the failure is an exception, not a sentinel value.

The emptiness check has to move. Today it runs on the raw string, so a blank code such as "   " passes it, then parseColor throws and the catch keeps the theme colour. With the helper I check emptiness after normalising. A blank code trims to empty and skips parsing entirely. The result is the same theme colour without a stack trace. The null checks on the branding object and its details stay in the outer condition, and the comment about parseColor throwing still holds for the inner call, so I keep it next to that call.

Edge cases. A lone "#" has no digits, so it comes back as "#". parseColor throws, and the theme colour stays, exactly as now. Lengths other than 3, 4, 6 or 8 hex digits, for example five, get a '#' but are not expanded. parseColor rejects them and the fallback applies, again as today. Lowercase digits are fine, since parseColor accepts both cases. A code that already starts with '#' and has six or eight digits comes out identical, so every currently working branding colour parses to the same value. "0x"-prefixed codes are not hex-only (the 'x' is not a hex digit), so they are returned unchanged and keep failing. I am not widening the accepted formats that far.

Concrete values: with the code "1E88E5" the present lines throw inside parseColor and mBrandColor stays the theme colour. With the helper it becomes "#1E88E5" and parses to 0xFF1E88E5. The left, right and outline segments and the stroke all pick that up. With "#0AF" the present lines again fall back. The new lines expand it to "#00AAFF", giving 0xFF00AAFF, and "#80F0" becomes "#8800FF00", a half-transparent green. With "teal" both versions produce the same named colour.

Nothing outside this file needs to change. The subclasses keep reading mBrandColor and the segment drawables after the constructor, and they call permissionForScreenShot, which I leave alone. The stored branding data itself is untouched. Only the way the client reads it becomes more forgiving, so no server or saved format is affected. The header comment currently says the stored code replaces the theme colour "when one exists and parses". I extend it to describe which forms are now accepted, so it stays accurate.

A test should pin down the normalisation table. "1E88E5" maps to "#1E88E5". " #ff5722 " maps to "#ff5722". "#0AF" maps to "#00AAFF" and "80F0" to "#8800FF00". "teal" stays "teal", "#" stays "#", and null stays null. On the dialog side, one test should build with a bare six-digit code and check that mBrandColor equals the parsed value. Another should build with "#12345" and check that mBrandColor still equals the theme resource colour.

@@ -1,8 +1,10 @@
 /*
  * Gives every dialog built on it a clear icon, a brand colour and three rounded segment drawables,
  * all prepared in the constructor. The colour starts from the app theme resource and is replaced
- * by the stored branding colour code when one exists and parses. Any failure while reading the
- * branding keeps the theme colour.
+ * by the stored branding colour code when one exists and parses. The code may carry surrounding
+ * spaces, may omit the leading '#' and may use the short #RGB or #ARGB hex forms; colour names
+ * that Color.parseColor knows still work. Any failure while reading the branding keeps the theme
+ * colour.
  */
 package app.privaria.com.eworkbookapp.dialogs;
 
@@ -31,6 +33,11 @@
     protected int mBrandColor;
     protected BrandingAndSFTPDetails mBrandingAndSFTPDetails;
 
+    /**
+     * Characters allowed in a hex colour code, used to tell a bare hex code from a colour name.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     public BaseDialog(Context context) {
         super(context);
         initBranding(context);
@@ -52,11 +59,13 @@
         mBrandColor = context.getResources().getColor(R.color.color_app_theme_color, null);
         try {
             mBrandingAndSFTPDetails = AppUtility.getBrandingAndSFTPObject(context);
-            if (mBrandingAndSFTPDetails != null && mBrandingAndSFTPDetails.getBrandingDetails() != null
-                    && !TextUtils.isEmpty(mBrandingAndSFTPDetails.getBrandingDetails().getBrandingColorCode())) {
-                // Color.parseColor throws IllegalArgumentException for an unknown string; the
-                // catch below then leaves the theme colour in place.
-                mBrandColor = Color.parseColor(mBrandingAndSFTPDetails.getBrandingDetails().getBrandingColorCode());
+            if (mBrandingAndSFTPDetails != null && mBrandingAndSFTPDetails.getBrandingDetails() != null) {
+                String colorCode = normalizeColorCode(mBrandingAndSFTPDetails.getBrandingDetails().getBrandingColorCode());
+                if (!TextUtils.isEmpty(colorCode)) {
+                    // Color.parseColor throws IllegalArgumentException for an unknown string; the
+                    // catch below then leaves the theme colour in place.
+                    mBrandColor = Color.parseColor(colorCode);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +94,42 @@
     }
 
     /**
+     * Brings a stored colour code into a form Color.parseColor accepts: surrounding spaces are
+     * dropped, a bare hex code gets its leading '#', and the short #RGB and #ARGB forms are
+     * expanded by doubling each digit. Anything else, such as a colour name, is returned trimmed.
+     *
+     * @return the normalised code, or null when the code is null
+     */
+    private static String normalizeColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (hex.isEmpty() || !isHexDigits(hex)) {
+            return trimmed;
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return "#" + hex;
+    }
+
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Dialogs are FLAG_SECURE: screenshots are not allowed.
      */
     protected boolean permissionForScreenShot() {
